Support wrapped adapters that define titles, widths or primary-page handling per page while the pager loops. Today those calls carry the pager's huge position, which is beyond the adapter's own pages. Each call should refer to the page actually shown, so such adapters work unmodified.

The proxy hands the pager a much larger position range than the wrapped adapter has pages. getPageTitle, getPageWidth and both setPrimaryItem overloads pass that large position straight on, and the comment in getPageTitle says so itself. An adapter that looks its titles or widths up in an array therefore gets an index past the end, and one that remembers the primary page by position remembers a number that matches none of its pages.

I take four pages and pager position 2003. At present the wrapped adapter is asked for title 2003, and an array of four titles would throw. With the position mapped first, it is asked for title 3, the last page. Position 2004 currently arrives as 2004 and will arrive as 0, so the titles, widths and primary page start over together with the loop.

getVirtualPosition is the right tool, because the pager already uses it to turn its own current item into a page index. Writing the modulo out in four more places would need a separate guard for an empty adapter each time, whereas the helper leaves the position alone for one page or none. Asking every adapter to do its own modulo would defeat the point of wrapping it. Both setPrimaryItem overloads need the mapping, since an adapter may implement either the ViewGroup or the View form. The comment about unmapped positions becomes false and has to be replaced.

The wrapped adapter will notice smaller position values in these calls. One that already reduces them modulo its count gets the same result as before, because reducing twice changes nothing. One that compares primary positions will see equal values for the same page in different cycles, which is what a page index should mean. A test should use a recording adapter with four pages, check that 2003 arrives as 3 in all four methods, and check that position 0 still arrives as 0 with a single page.

@@ -109,17 +109,20 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Title, width and primary-item calls pass the large position through unmapped, so the
-        // wrapped adapter receives values beyond its own count here.
-        return mAdapter.getPageTitle(position);
+        // The pager asks with its large position, so it is mapped first: with 4 pages, 2003 asks
+        // for the title of page 3. With one page or none the position stays as it came.
+        return mAdapter.getPageTitle(getVirtualPosition(position));
     }
 
     /**
      * Proxies adapters {@code getPageWidth} method.
+     *
+     * Note: The position is mapped as in {@link #getPageTitle}, so a page keeps its own width in
+     * every cycle.
      */
     @Override
     public float getPageWidth(final int position) {
-        return mAdapter.getPageWidth(position);
+        return mAdapter.getPageWidth(getVirtualPosition(position));
     }
 
     public PagerAdapter getRealAdapter() {
@@ -207,15 +210,18 @@
 
     /**
      * Proxies adapters {@code setPrimaryItem} method.
+     *
+     * Note: The wrapped adapter receives the index of its own page, the same one it gets in
+     * {@link #instantiateItem}, and not the large pager position.
      */
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        mAdapter.setPrimaryItem(container, position, object);
+        mAdapter.setPrimaryItem(container, getVirtualPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(final View container, final int position, final Object object) {
-        mAdapter.setPrimaryItem(container, position, object);
+        mAdapter.setPrimaryItem(container, getVirtualPosition(position), object);
     }
 
     /**
